The two bind methods for a list inside a scroll view are copies of each other that differ in one line. One appends the new rows when the next page loads. The other replaces the rows on pull-to-refresh. They share a flaw: once a page comes back with no rows, later appends and refreshes are silently dropped, so the list stays empty until the screen is rebuilt. I want one shared implementation of this binding. New rows must reach the list even when the rows it already holds are empty, and everything else callers see today must keep working.

Both `initlv` overloads that take the page map and a position start the same way. They look up `widget_scroll` and `layout_listview` in the page view and build a fresh `LAD_CN_MainPager`. Then they branch on whether the scroll view already carries a tag. On the first bind the new adapter gets the bean, the list gets the adapter, the height is set through `Utils.setListViewHeight` plus 150 pixels, and the adapter goes into the tags of both views. On later binds the adapter comes back from the scroll view's tag. If the list's tag is non-null and not the incoming bean, the held `Main_CN_Bean` is taken from the tagged adapter's `getObj()`, and its `object.results` is either extended with `addAll` or swapped for the new list. The variant with the extra `int tag` parameter is the one that swaps.

The flaw sits in the guard around that merge: `if(oldDataBean.object.results.size()!=0)`. When the held list is empty, the code skips the merge and never calls `notifyDataSetChanged`. The height is still recomputed afterwards, but for the same empty content. Nothing ever writes to the held list again, so the guard stays closed for good. One empty response, say an empty first page or a filter with no matches, freezes the list. The existing comments even admit it: "a refresh after an empty page leaves the list as it was". A fetch that returns no rows is a normal outcome and should not be permanent.

Take a page whose held results are empty. The user pulls to refresh and the server returns [c]. Today the replace variant sees size 0, skips the assignment, and the list shows nothing. With the new lines, `results` is set to [c], the adapter is given the bean again and notified, and the list shows [c]. Appending works the same way. With held [] and next page [c], today the result is []. With the new lines, `addAll` gives [c]. When the held list is non-empty nothing changes: held [a, b] plus [c] appends to [a, b, c], and held [a, b] refreshed with [c] becomes [c], as before.

Because the two overloads are copies, fixing the guard means fixing it twice. The next change to the height padding or the tag handling would also have to be made twice, and the first-bind comment already exists in only one of them. So I want one private method that does the binding and takes a boolean for replace versus append. The two public overloads become one-line delegations. Their signatures stay exactly as they are. `FM_MainContent` calls both shapes, passing `null` for the `SE_Scroll` and `0` for the trailing int. Neither parameter was read before, and both stay unread.

I also considered passing the int `tag` through as the mode. It would save one overload, but the existing call passes `0` and expects replacement, so reading the value would give that literal a meaning it never had. Any other value would need defining as well. A private boolean chosen by the overload keeps the public surface identical and makes the mode explicit where the choice is made.

Inside the shared method the merge no longer looks at the held list's size. In replace mode the held bean's `results` is always set to the new results. In append mode the new results are always added. In both cases `adapter.setData(oldDataBean).notifyDataSetChanged()` follows. The outer condition stays as it is: a non-null list tag that is not the incoming bean means merge into the held bean, and anything else means hand the incoming bean to the adapter directly. That keeps today's fallback for a list whose tag was cleared.

The first-bind branch loses two redundant details. `LAD_CN_MainPager` is now built only inside that branch, not on every call where it was thrown away on every later bind. The `mLV.setTag(dataBean)` line before `setAdapter` goes too, because the adapter overwrote that tag a few lines later in the same branch. In between, only `setAdapter` and the height measurement run. The adapter probably never reads the list's tag while it is being measured, so the temporary bean tag had no observable effect. The order that matters stays: set the data, attach, size, then store the adapter in both tags, then return true.

The height step moves into a small helper. It calls `Utils.setListViewHeight` with the adapter, adds the padding and sets the layout params back. The 150 becomes a named constant so the number sits in one place, and the comment explaining it moves with it. Both branches call the helper, so the later-bind path still resizes after every call, as it did before, including the case where nothing had been notified.

The file header needs one sentence saying that the scroll view variants share one binding, that one appends and the other replaces, and that an empty held list no longer blocks either. The javadoc of the appending overload gains the same kind of suffix the replacing one already has, so each describes its own mode. The comments inside the old bodies go away with the bodies. The new code keeps the [a, b] / [c] examples next to the two merge lines, with the empty case added.

Some edge cases stay as they are, and I leave them alone on purpose. If the new bean's `results` is null, `addAll` throws, exactly as it already did whenever the held list was non-empty. In replace mode the held bean ends up pointing at the caller's list. A following append then grows that list, which is also true today after any successful refresh. A missing page in the map or a bean with a null `object` fails the same way it always did. None of these comes from the guard, and guarding them would change results callers get today.

The appending overload had one more quirk. With the empty-guard, a first page of zero rows followed by a second page of rows left the list empty. Now the second page shows up. I consider that the intended behaviour of "load more", not a change callers rely on.

None of the other helpers change: `initlv` with a ListView, `initlv2`, the ViewPager `initlv`, `inItLv2` and `inItPullToRefish`. They do not go through this path and have no empty-guard. The imports stay as they are too: `Main_CN_Bean`, `LAD_CN_MainPager`, `ViewGroup`, `ScrollView` and `SE_Scroll` are all still used.

A test should pin down several things. The first call on a fresh page returns true and leaves the same adapter in both the list tag and the scroll tag. A second call returns false. Append with held [a, b] and new [c] gives [a, b, c], and replace gives [c]. Append and replace with held [] and new [c] both give [c] and notify the adapter. The list height after either path is the measured height plus the constant. A list with a null tag but a tagged scroll view still receives the incoming bean directly.

The result is two thin public overloads over one binding routine, with one height helper and one padding constant. The empty-list freeze is gone from both modes at once, and there is one place to change the next time this binding needs work.

@@ -2,7 +2,9 @@
  * Binds data into list views and a ViewPager with one rule: the first call attaches an adapter and
  * returns true, and later calls push new data into the adapter already attached and return false.
  * The mark for "already attached" differs: the ListView's adapter, a tag on the ListView, or a tag
- * on the enclosing ScrollView. The ScrollView variants also resize the ListView after each bind.
+ * on the enclosing ScrollView. The ScrollView variants also resize the ListView after each bind;
+ * they share one binding, one appending the new rows to those held and the other replacing them,
+ * and an empty held list no longer blocks either.
  * inItPullToRefish configures the pull-to-refresh frame.
  */
 package com.mibenia.app.zhitou.utils;
@@ -29,6 +31,9 @@
 
 public class InItUtils {
 	
+	/** ScrollView包ListView 在内容高度之外多留的像素 */
+	private static final int SCROLL_LIST_EXTRA_HEIGHT = 150;
+	
 	/**
 	 * 初始最简单的ListView BaseLadapter
 	 * @return INbeInItLV
@@ -86,118 +91,79 @@
 	}
 	
 	/**
-	 * 初始ScrollView包ListView BaseLadapter
+	 * 初始ScrollView包ListView BaseLadapter, 新数据追加到原有数据(加载更多)
 	 * @return INbeInItLV
 	 */
 	public static boolean initlv(Map<Integer, View> mGroup,int position,Activity ac,Object dataBean,SE_Scroll onScrollChange){
-		boolean INbeInItLV=false;
-		ScrollView widget_scroll = (ScrollView) mGroup.get(position).findViewById(R.id.widget_scroll);
-		ListView mLV = (ListView) mGroup.get(position).findViewById(R.id.layout_listview);
-		LAD_CN_MainPager pa=new LAD_CN_MainPager( ac);
+		return bindScrollList(mGroup, position, ac, dataBean, false);
+	}
+	
+	/**
+	 * 初始ScrollView包ListView BaseLadapter, 新数据替换原有数据(下拉刷新)
+	 * @return INbeInItLV
+	 */
+	public static boolean initlv(Map<Integer, View> mGroup,int position,Activity ac,Object dataBean,SE_Scroll onScrollChange,int tag){
+		return bindScrollList(mGroup, position, ac, dataBean, true);
+	}
+	
+	/**
+	 * ScrollView包ListView 的共同绑定: 第一次设置Adapter, 之后追加(replace=false)或替换(replace=true)数据
+	 * @return INbeInItLV
+	 */
+	private static boolean bindScrollList(Map<Integer, View> mGroup,int position,Activity ac,Object dataBean,boolean replace){
+		View page = mGroup.get(position);
+		ScrollView widget_scroll = (ScrollView) page.findViewById(R.id.widget_scroll);
+		ListView mLV = (ListView) page.findViewById(R.id.layout_listview);
 		
 		if (widget_scroll.getTag() == null) {
+			// The adapter is built only for the first bind; both views keep it in their tags so
+			// later calls find it.
+			LAD_CN_MainPager pa=new LAD_CN_MainPager( ac);
 			pa.setData(dataBean);
-			// This tag is replaced by the adapter below, so after the first bind mLV's tag holds
-			// the adapter.
-			mLV.setTag(dataBean);
 			mLV.setAdapter(pa);
-			Utils.setListViewHeight(mLV,pa);
-			
-			ViewGroup.LayoutParams params = mLV.getLayoutParams();
-			// Adds 150 pixels on top of the height Utils.setListViewHeight just set.
-			params.height += 150;
-			mLV.setLayoutParams(params);
+			fitScrollListHeight(mLV, pa);
 			
 			mLV.setTag(pa);
 			widget_scroll.setTag(pa);
-			INbeInItLV = true;
-		} else {
-			BaseLAdapter adapter = (BaseLAdapter) widget_scroll.getTag();
-			
-			// After the first bind the tag is the adapter, not the incoming bean, so this append
-			// branch is the one normally taken.
-			if(mLV.getTag()!=null && mLV.getTag()!=dataBean){
-				BaseLAdapter beanTag = (BaseLAdapter) mLV.getTag();
-				
-				Main_CN_Bean oldDataBean = (Main_CN_Bean) beanTag.getObj();
-				
-				Main_CN_Bean appr=(Main_CN_Bean) dataBean;
-				// If the held list is empty, nothing is appended and the adapter is not notified,
-				// though the height is still recomputed. Example: held [a, b] plus new [c] give
-				// [a, b, c].
-				if(oldDataBean.object.results.size()!=0){
-					oldDataBean.object.results.addAll(appr.object.results);
-					adapter.setData(oldDataBean).notifyDataSetChanged();
-				}
-			}else{
-				adapter.setData(dataBean).notifyDataSetChanged();
+			return true;
+		}
+		
+		BaseLAdapter adapter = (BaseLAdapter) widget_scroll.getTag();
+		
+		// After the first bind the list's tag is the adapter, not the incoming bean, so the
+		// merge branch is the one normally taken.
+		if(mLV.getTag()!=null && mLV.getTag()!=dataBean){
+			BaseLAdapter beanTag = (BaseLAdapter) mLV.getTag();
+			
+			Main_CN_Bean oldDataBean = (Main_CN_Bean) beanTag.getObj();
+			
+			Main_CN_Bean appr=(Main_CN_Bean) dataBean;
+			if (replace) {
+				// Example: held [a, b] and new [c] give [c]; held [] and new [c] give [c] as well.
+				oldDataBean.object.results = appr.object.results;
+			} else {
+				// Example: held [a, b] plus new [c] give [a, b, c]; held [] plus new [c] give [c].
+				oldDataBean.object.results.addAll(appr.object.results);
 			}
-			
-			
-			Utils.setListViewHeight(mLV, adapter);
-			
-			ViewGroup.LayoutParams params = mLV.getLayoutParams();
-			params.height += 150;
-			mLV.setLayoutParams(params);
-			
-		}
-		return INbeInItLV;
-	}
-	
-	/**
-	 * 初始ScrollView包ListView BaseLadapter, 新数据替换原有数据(下拉刷新)
-	 * @return INbeInItLV
-	 */
-	public static boolean initlv(Map<Integer, View> mGroup,int position,Activity ac,Object dataBean,SE_Scroll onScrollChange,int tag){
-		boolean INbeInItLV=false;
-		ScrollView widget_scroll = (ScrollView) mGroup.get(position).findViewById(R.id.widget_scroll);
-		ListView mLV = (ListView) mGroup.get(position).findViewById(R.id.layout_listview);
-		LAD_CN_MainPager pa=new LAD_CN_MainPager( ac);
-		
-		if (widget_scroll.getTag() == null) {
-			pa.setData(dataBean);
-			mLV.setTag(dataBean);
-			mLV.setAdapter(pa);
-			Utils.setListViewHeight(mLV,pa);
-			
-			ViewGroup.LayoutParams params = mLV.getLayoutParams();
-			params.height += 150;
-			mLV.setLayoutParams(params);
-			
-			mLV.setTag(pa);
-			widget_scroll.setTag(pa);
-			INbeInItLV = true;
-		} else {
-			BaseLAdapter adapter = (BaseLAdapter) widget_scroll.getTag();
-			
-			// As in the appending variant, this replace branch is taken once the first bind has
-			// stored the adapter in the tag.
-			if(mLV.getTag()!=null && mLV.getTag()!=dataBean){
-				BaseLAdapter beanTag = (BaseLAdapter) mLV.getTag();
-				
-				Main_CN_Bean oldDataBean = (Main_CN_Bean) beanTag.getObj();
-				
-				Main_CN_Bean appr=(Main_CN_Bean) dataBean;
-				// An empty held list blocks the replace too, so a refresh after an empty page
-				// leaves the list as it was.
-				if(oldDataBean.object.results.size()!=0){
-					// Replaces the rows of the bean the adapter already holds. Example: held [a, b] and new [c] give [c].
-					oldDataBean.object.results = appr.object.results;
-					adapter.setData(oldDataBean).notifyDataSetChanged();
-				}
-			}else{
-				adapter.setData(dataBean).notifyDataSetChanged();
-			}
-			
-			
-			Utils.setListViewHeight(mLV, adapter);
-			
-			ViewGroup.LayoutParams params = mLV.getLayoutParams();
-			params.height += 150;
-			mLV.setLayoutParams(params);
-			
-		}
-		return INbeInItLV;
+			adapter.setData(oldDataBean).notifyDataSetChanged();
+		}else{
+			adapter.setData(dataBean).notifyDataSetChanged();
+		}
+		
+		fitScrollListHeight(mLV, adapter);
+		return false;
+	}
+	
+	/**
+	 * 按内容设置ListView高度, 再多留 SCROLL_LIST_EXTRA_HEIGHT 像素
+	 */
+	private static void fitScrollListHeight(ListView mLV,BaseLAdapter adapter){
+		Utils.setListViewHeight(mLV, adapter);
+		
+		ViewGroup.LayoutParams params = mLV.getLayoutParams();
+		// Adds 150 pixels on top of the height Utils.setListViewHeight just set.
+		params.height += SCROLL_LIST_EXTRA_HEIGHT;
+		mLV.setLayoutParams(params);
 	}
 	
 	/**
